Confirming a choice in a parameter's list of values throws away every value the user typed that the list does not offer. Such values cannot be marked in the list, so they vanish without warning, even when nothing is picked.

Typed values missing from the list should survive, placed after the chosen ones. A single-valued parameter should keep its typed value only when nothing is chosen. Text that is not a number should still be dropped from a numeric parameter. When the list cannot be fetched, existing values must not make opening it fail; they should be marked at the next successful opening.

The trouble sits in the overload of _updateParamaterValue that takes the LOVButton. It starts with an empty Vector, walks the selected indices between the minimum and maximum, adds each selected entry with its quotes doubled, and stores the result as _values. Nothing in that path looks at what _values held before. The list selection is treated as the whole truth about the parameter.

That would be fair if the list could represent every value, but it cannot. The selection provider marks only entries equal to a current value, and a value with no equal entry just rewinds the scan and leaves no trace. So a typed value outside the list is already invisible when the list opens, and confirming the list then erases it. The user never deselected it and had no chance to keep it.

A concrete case: the list holds "East" and "West", the parameter is multivalued, and the current values are "North" and "East". Opening the list marks index 0 only. The user also picks "West" and confirms. Today the Vector collects "East" and "West", and "North" is gone. With the change the same two are collected first, and then "North" is appended because no list entry equals it, giving "East", "West", "North".

The loss is worse when nothing is selected. If the only current value is "North", the minimum selection index is -1, the loop is skipped and the values become an empty array. Merely looking at the list and confirming it wipes the parameter. After the change "North" is still there. The comment about -1 currently promises an empty array, so it has to be reworded along with the behaviour.

The rule I want is that the list decides only about what it shows. A current value that the list offers is kept or removed by its selection, exactly as today, so deselecting "East" still removes it. A current value that the list does not offer is outside the list's authority and stays until the user deletes it from the field. This needs one question answered for each current value: does the list have it, and where?

The selection provider already answers a version of that question, but in a form I cannot reuse. It sorts both arrays through index permutations and merges them, and a match moves the scan forward so that the same entry is not used twice. With current values "a", "a" and a list of just "a", the second "a" counts as having no match. That is harmless when marking entries, but it would be wrong here, because the second "a" would look like a value the list lacks and would be carried over after the user had deselected it.

So I prefer a plain lookup from entry text to index, placed on ListModelProvider because that class owns the list. It returns one index per parameter value, or -1 where there is no equal entry. Both the marking of entries and the keeping of values then rest on the same answer and cannot disagree. The sort and its comparator are no longer needed for this, and their two imports go with them. Using a HashMap also tolerates a null entry as a key, should a list ever contain one.

Quoting needs care. Values in _values carry doubled quotes, while list entries carry single ones, so the lookup applies doubleQuotesToSingle before comparing, as the merge does now. A value that is kept is added exactly as it stands in _values, without going through doubleUpQuotes again, since a second doubling would alter it. The comment on _values names the selection provider as the place where the doubling is undone, and that has to name the list model provider instead.

Single-valued parameters need their own rule, because appending to a choice would produce two values. If anything is chosen in the list, the choice replaces the typed value, as it does today. If nothing is chosen, the current value stays when the list does not offer it. I take the current values through _getParameterValues, the same accessor the marking uses, so what is considered for keeping is exactly what was considered for marking.

For numeric parameters there is a side effect worth preserving. Picking from the list today replaces any mistyped text with proper entries. If I kept everything unlisted, a stray "abc" would follow the user through each pick and leave the parameter invalid. I therefore run each unlisted value through _areValidNumbers on its own and skip it when it fails. For an Integer parameter with current values "5" and "abc", a list of "1" and "2", and "2" chosen, the result is "2", "5". Matching itself stays textual: "07" does not equal an entry "7", so it is treated as unlisted and survives beside it. Numeric equality would be a different change.

The order is a small decision. Chosen entries are taken in ascending index order now, and I leave that alone, with the kept values following in the order they already have. Interleaving them at their old positions would be prettier for some inputs, but it would also change the order of results made purely of list entries, which nobody needs. The rewritten text has to contain the kept values too, and it does, because _updateParameterValidity is still called with text built from the new array. That matters because the panel calls validateValue before it reads getValues, and validateValue parses the field again.

There is a related failure in the same matching code. getValues marks the list as unavailable when _lov is null and then returns that null, while the selection provider goes straight on to listItems.length. With any current value present, that throws a NullPointerException as soon as the selection is asked for after a failed fetch. In the new lookup a missing list simply gives -1 everywhere. The provider then returns the unmarked selection without storing it, because a stored one would still be unmarked once a later fetch succeeds, and confirming it would then drop listed values.

For ordinary lists the set of marked entries stays the same. Two details differ. If a list contains the same text twice, the lookup always finds the first of them, whereas the merge takes whichever the sort put first and can mark both for a repeated value. Intervals are also added in the order of the values rather than in sorted order, which affects only which index is added last. I consider both acceptable.

Tests should pin down the two "North" cases, a listed value that is deselected and must disappear, and a repeated listed value that must not come back after deselection. They should also cover a single-valued parameter with and without a choice, the Integer case with "abc", and a value containing a quote that must come through unchanged when unlisted and be marked when listed. One more should make the fetch fail with a value present, then let it succeed, and check that the value is marked the second time.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -25,8 +27,6 @@
 import javax.swing.text.Document;
 
 import oracle.bali.ewt.model.AbstractObjectModel;
-import oracle.bali.share.sort.LexiComparator;
-import oracle.bali.share.sort.Sort;
 import oracle.disco.model.EULItem;
 import oracle.disco.model.Item;
 import oracle.disco.model.LOVTimeoutException;
@@ -53,8 +53,8 @@
 	private Item _item;
 	private boolean _isMultivalued;
 	/**
-	 * Values taken from the list have their quotes passed through doubleUpQuotes; the selection
-	 * provider reverses this with doubleQuotesToSingle before it matches them.
+	 * Values taken from the list have their quotes passed through doubleUpQuotes; the list model
+	 * provider reverses this with doubleQuotesToSingle before it looks them up in the list.
 	 */
 	String[] _values;
 	SingleLineTextField _field;
@@ -164,15 +164,16 @@
 	}
 	
 	/**
-	 * Takes the values from the indices selected in the list, in ascending index order, and writes
-	 * them back to the field in formatted form.
+	 * Takes the values from the indices selected in the list, in ascending index order, followed by
+	 * the current values that the list does not offer, and writes them back to the field in
+	 * formatted form.
 	 */
 	private void _updateParamaterValue(LOVButton button) {
         ArrayListModel listModel = _getListModel();
         DefaultListSelectionModel model = _getSelectionModel();
         Vector values = new Vector();
         int minIndex = model.getMinSelectionIndex();
-        // A min index of -1 means nothing is selected, so the values become an empty array.
+        // A min index of -1 means nothing is selected, so only unlisted values can remain.
         if (minIndex != -1) {
             int maxIndex = model.getMaxSelectionIndex();
             for (int index = minIndex; index <= maxIndex; index++) {
@@ -183,6 +184,8 @@
             }
         }
 
+        _addUnlistedValues(values);
+
         String[] array = new String[values.size()];
         values.copyInto(array);
         _values = array;
@@ -191,6 +194,34 @@
         _updateParameterValidity(_field, _getParameterValuesAsString(), true);
 	}
 	
+	/**
+	 * Adds the current values that the list does not offer, unchanged and in their present order,
+	 * because the user had no way to keep them selected in the list. For example, with the list
+	 * ["a","b"], the current values ["x","a"] and only "b" chosen, the result is ["b","x"].
+	 */
+	private void _addUnlistedValues(Vector values) {
+		// A single-valued parameter has room for one value, so a choice made in the list wins.
+		if (!_isMultivalued && values.size() > 0) {
+			return;
+		}
+		String[] currentValues = _getParameterValues();
+		int[] listIndices = _listModelProvider.findListIndices(currentValues);
+		boolean isNumberParameter = _isNumberParameter();
+		for (int i = 0; i < currentValues.length; i++) {
+			// Whether a listed value stays is decided by its selection in the list alone.
+			if (listIndices[i] != -1) {
+				continue;
+			}
+			String value = currentValues[i];
+			// Mistyped numbers are dropped, so that a choice in the list still replaces them.
+			if (isNumberParameter
+					&& !_listener._areValidNumbers(_item.getType(), new String[] { value })) {
+				continue;
+			}
+			values.addElement(value);
+		}
+	}
+
 	/**
 	 * An empty numeric value list ends up valid here, because _areValidNumbers returns true for
 	 * zero values, although the document listener marks empty text invalid.
@@ -505,6 +536,31 @@
 	    }
 
 	    /**
+	     * Gives, for each parameter value, the index of the list entry equal to it, or -1 when the
+	     * list has no such entry or could not be fetched. Equal parameter values get the same
+	     * index.
+	     */
+	    public int[] findListIndices(String[] parameterValues) {
+	        String[] listItems = getValues();
+	        Map indexByItem = new HashMap();
+	        if (listItems != null) {
+	            // Filled from the end, so that the first of several equal entries is found.
+	            for (int i = listItems.length - 1; i >= 0; i--) {
+	                indexByItem.put(listItems[i], new Integer(i));
+	            }
+	        }
+	        int count = parameterValues.length;
+	        int[] listIndices = new int[count];
+	        for (int i = 0; i < count; i++) {
+	            String normalizedValue =
+	                StringParser.getDefaultStringParser().doubleQuotesToSingle(parameterValues[i]);
+	            Integer index = (Integer) indexByItem.get(normalizedValue);
+	            listIndices[i] = (index != null) ? index.intValue() : -1;
+	        }
+	        return listIndices;
+	    }
+
+	    /**
 	     * When no values are available, it returns null and tries again on the next call.
 	     */
 	    public Object getObject() {
@@ -545,36 +601,18 @@
 				String[] parameterValues = _getParameterValues();
 				int count = parameterValues.length;
 				if (count > 0) {
-					String[] listItems = _listModelProvider.getValues();
-					int listItemCount = listItems.length;
-					// Both arrays are ordered through index permutations and left in place, so the
-					// selected indices still refer to the unsorted list.
-					int[] listOrder = Sort.indirectQSort(listItems, listItemCount, LexiComparator.getComparator());
-					int[] parameterValuesOrder = Sort.indirectQSort(parameterValues, count, LexiComparator.getComparator());
-					int itemIndex = 0;
+					int[] listIndices = _listModelProvider.findListIndices(parameterValues);
+					// Without a list nothing can be marked. The selection is not stored then, so
+					// that the values are marked once a later fetch succeeds.
+					if (!_listModelProvider.getItemsAvailable()) {
+						return selection;
+					}
+					// For example, with list ["a","b","c"] and values ["c","x"], "c" selects index
+					// 2 and "x" matches nothing.
 					for (int i = 0; i < count; i++) {
-						String currentValue = parameterValues[parameterValuesOrder[i]];
-						String normalizedValue = StringParser.getDefaultStringParser().doubleQuotesToSingle(currentValue);
-						int originalIndex = itemIndex;
-						// Walks the sorted list forward from the last match, as in a merge. For
-						// example, with list ["a","b","c"] and values ["c","x"], "c" selects index
-						// 2 and "x" matches nothing.
-						while (itemIndex < listItemCount && !normalizedValue.equals(listItems[listOrder[itemIndex]])) {
-							if (++itemIndex >= listItemCount) {
-								break;
-							}
-						}
-
-						if (itemIndex < listItemCount) {
-							int index = listOrder[itemIndex];
+						int index = listIndices[i];
+						if (index != -1) {
 							selection.addSelectionInterval(index, index);
-							// Moving past the match means a duplicate value cannot select the same
-							// entry twice.
-							itemIndex++;
-						} else {
-							// A value with no match rewinds the scan, so later values can still
-							// match entries it skipped over.
-							itemIndex = originalIndex;
 						}
 					}
 
